The security template trusts the caller's providers entry completely. If the entry is missing, or is a list type other than `ArrayList`, the caller gets a bare NullPointerException or ClassCastException. Names are matched exactly, so "bbdd" or " LDAP " silently match nothing. A typo like "KERBEROS" produces a module with no provider configuration and no warning.

Providers should be checked before any file is written or any exclusion is computed:
- Any list should be accepted.
- Names should be matched ignoring case and surrounding spaces, with repeats counted once.
- A missing, malformed or unknown entry should fail with a clear ModuleException.

Two methods read the providers entry: `filesGenerator` and `addExclusions`. Both fetch `getProperties().get(PROVIDERS)` and cast it to `ArrayList<String>`, then call `contains` with the `PROVIDER_*` constants. That covers the happy path, where a caller builds `new ArrayList<String>(Arrays.asList(...))` of exact upper-case names, which is how the program's existing callers and tests do it. Every other input is handled badly.

A missing entry is a real possibility. The one-argument constructor delegates with a fresh empty map, and its own comment says a list must be stored under PROVIDERS afterwards. If nobody does, `providers.contains` throws NullPointerException.

If someone stores `Arrays.asList("LDAP")` directly, or a `List.of`, or a `LinkedList`, the cast fails with ClassCastException. The list is perfectly usable, but the cast still rejects it. Neither of these failures is a ModuleException, even though every MavenException this class catches is wrapped in one.

Silent mismatches are worse than crashes. Matching is `equals` on the constant strings, as the comment above the flags admits.
- With providers `["bbdd"]`, all four of `isBBDD`, `isGICAR`, `isLDAP` and `isSACE` are false today. The main security properties file and the four SQL scripts are skipped. The custom security XML is still written, with the raw `"bbdd"` passed to `AppCustomSecurityXmlTextGenerator`, and the pages are written. The user gets a half-configured module and no hint why.
- With `[" LDAP "]`, `addExclusions` sees that `PROVIDER_LDAP` is not contained and adds the LDAP artifact exclusion. It strips exactly the library the user asked for.
- With an outright unknown name such as `"KERBEROS"`, the outcome matches an empty list, except that the unknown string also reaches the XML generator.

The fix belongs in one place that both readers share. I will write a private helper, `resolveProviders`, that reads the entry once per call and returns a clean `List<String>`. It throws ModuleException for:
- a missing entry;
- a value that is not a `List`;
- an element that is not a `String`;
- a name that, after `trim()` and `toUpperCase(Locale.ROOT)`, is not one of the five known providers.

For the failure I reuse the wrapping form the class already uses everywhere, `new ModuleException(cause)`. The cause is an `IllegalArgumentException` carrying a readable message: which key was missing, what type was found, or which name was unknown and which names are allowed. I avoid inventing a new message key for the other ModuleException constructor. The only key I can see in use is "module.core.delete.error", which would be wrong here, and I do not want to rest on keys that may not exist in the bundle.

The set of valid names becomes a private unmodifiable list, `KNOWN_PROVIDERS`, built from the five public constants in their alphabetical declaration order. Using the constants rather than new literals keeps the names in one place. The list also gives the error message a stable, readable list of allowed values. It sits right after `PROVIDER_SACE`. Since the provider constants are compile-time constants, initialisation order is not an issue anyway.

`Locale.ROOT` matters for upper-casing. Under a Turkish default locale, `"gicar".toUpperCase()` yields a dotted capital I, which would then be rejected as unknown. Pinning the root locale keeps matching independent of the machine running the plugin.

Duplicates are kept once, in first-seen order. The boolean flags do not care. The full list, however, is handed to `AppCustomSecurityXmlTextGenerator`, and giving it `["LDAP", "LDAP"]` can plausibly produce repeated provider configuration. Deduplicating keeps the XML generator's input to a set of distinct known names in the caller's order, so order-sensitive output stays as the caller intended.

I deliberately keep the empty list valid. Today an empty list writes the security XML and the page set and nothing else. `addExclusions` adds the LDAP exclusion, plus web and taglibs when the project is neither JSF nor Struts. Nothing in the file suggests that is a mistake, and rejecting it would change behaviour that some caller may rely on. Only entries that are absent, malformed or unrecognised become errors.

Both readers switch to the helper at the same points where they read the entry today.
- In `filesGenerator`, the read still happens before the Struts detection. An invalid providers entry therefore aborts before `PomManager.isStrutsProject` runs and before any `createFile`, which is the point: no half-written module.
- In `addExclusions`, the read stays after the two `existsModuleInProject` checks, so the POM queries and their order are unchanged.
- The local type becomes `List<String>` in both places, dropping the `ArrayList` cast entirely.

The helper's ModuleException sits inside the `try` of `addExclusions`, whose catch only handles MavenException, so it propagates untouched. The method already declares ModuleException.

The XML generator now receives the normalized list instead of the raw stored object. For every input that works today (exact upper-case names, no repeats), the normalized list has the same elements in the same order, so the generated XML is identical. Existing callers such as `new SecurityPropertiesGeneratorTemplate(location, providers("BBDD")).addModule()` and the ARXIU example behave exactly as before.

Several comments become false and must be mended:
- the one-argument constructor's note that both methods "call contains on it";
- the `filesGenerator` note that a missing entry throws NullPointerException;
- the note that case matters with `"bbdd"`;
- the note that the XML generator receives "the full provider list" so that "any other entry" reaches it;
- the `addExclusions` note that the cast requires an ArrayList.

The imports gain `Arrays`, `Collections` and `Locale`, all from the standard library, placed in the existing alphabetical order.

Two worked examples show the difference. Take providers `[" gicar", "LDAP", "gicar"]` in a JSF project. Today `filesGenerator` finds no GICAR and does find LDAP, so the properties file is written with `isGICAR` false. The XML generator gets all three raw strings. `addExclusions` adds only the LDAP-absent check, which is false, so there is no LDAP exclusion. With the helper the list becomes `["GICAR", "LDAP"]`: the properties file is generated with both GICAR and LDAP set, and the XML generator sees two clean names. Now take `Arrays.asList("KERBEROS")`. Today this is a ClassCastException at the cast. With the helper it is a ModuleException whose cause says the provider 'KERBEROS' is unknown and lists ARXIU, BBDD, GICAR, LDAP and SACE, raised before any file exists.

Tests should pin down the following:
- A missing entry on the one-argument constructor makes `addModule` fail with ModuleException.
- A non-list value, such as a plain String, fails the same way.
- A non-string element fails.
- An unknown name fails and leaves no generated files behind.
- Lower-case and padded names produce the same files as their canonical forms; for example `" bbdd "` yields the four SQL scripts.
- An immutable `Arrays.asList` list is accepted by both generation and exclusions.
- A padded `"ldap"` no longer produces the LDAP exclusion.
- The existing cases keep producing exactly what they produce today.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.maven.model.Dependency;
@@ -121,6 +124,16 @@
     public static final String PROVIDER_SACE = "SACE";
 
     /**
+     * The provider names accepted under PROVIDERS, in their canonical upper-case form. Entries
+     * given by callers are trimmed and upper-cased before being compared with this list.
+     */
+    private static final List<String> KNOWN_PROVIDERS = Collections.unmodifiableList(Arrays.asList(PROVIDER_ARXIU,
+                                                                                                   PROVIDER_BBDD,
+                                                                                                   PROVIDER_GICAR,
+                                                                                                   PROVIDER_LDAP,
+                                                                                                   PROVIDER_SACE));
+
+    /**
      * Instantiates a new Security properties generator template.
      *
      * @param projectLocation the project location
@@ -128,8 +141,8 @@
      */
     public SecurityPropertiesGeneratorTemplate(final String projectLocation) throws ModuleException {
         // Delegates with a fresh empty map, so there is no PROVIDERS entry yet. A list must be
-        // stored under PROVIDERS before filesGenerator or addExclusions run, because both call
-        // contains on it.
+        // stored under PROVIDERS before filesGenerator or addExclusions run; otherwise both stop
+        // with a ModuleException explaining that no providers were set.
         this(projectLocation, new HashMap<String, Object>());
     }
 
@@ -285,12 +298,13 @@
         // Can be null in two ways: the key is absent when no JPA dependency was found, or it was
         // set to null when neither JPA file existed.
         final Boolean isJNDI = (Boolean) getProperties().get(IS_JNDI);
-        // The providers list must be present; if the entry is missing, the contains calls below
-        // throw NullPointerException.
-        final List<String> providers = (ArrayList<String>) getProperties().get(PROVIDERS);
-
-        // Each flag is an exact membership test through equals on the constant strings, so case
-        // matters: "bbdd" would not match PROVIDER_BBDD.
+        // The providers entry is checked and normalized before anything is written: a missing
+        // entry, a value that is not a list, or an unknown provider name stops generation with a
+        // ModuleException. Names are trimmed and upper-cased, and repeated names are kept once.
+        final List<String> providers = resolveProviders();
+
+        // Each flag is a membership test on the normalized list, so " bbdd" given by the caller
+        // matches PROVIDER_BBDD here.
         final Boolean isBBDD = providers.contains(PROVIDER_BBDD);
         final Boolean isGICAR = providers.contains(PROVIDER_GICAR);
         final Boolean isLDAP = providers.contains(PROVIDER_LDAP);
@@ -360,8 +374,9 @@
         } catch (final Exception e) {
             locale = "ca_ES";
         }
-        // The generator receives the full provider list rather than the derived flags, so ARXIU
-        // and any other entry reach it too.
+        // The generator receives the normalized provider list rather than the derived flags, so
+        // ARXIU reaches it too. Unknown names never get this far, since resolveProviders rejects
+        // them before any file is created.
         final String fileText3 = acsxtg.generate(isStrutsApplication, providers, locale);
         createFile(projectLocation, fileDirectory3, fileName3, fileText3);
         map.put(fileDirectory3 + fileName3, Boolean.TRUE);
@@ -587,9 +602,10 @@
                 exclusions.add(exclusionStruts);
             }
 
-            // The cast requires the stored list to be an ArrayList, and as in filesGenerator a
-            // missing entry makes contains throw.
-            final ArrayList<String> providers = (ArrayList<String>) getProperties().get(PROVIDERS);
+            // Same validation as in filesGenerator: any List implementation is accepted, names
+            // are matched ignoring case and surrounding spaces, and a missing, malformed or
+            // unknown entry ends in a ModuleException instead of a runtime exception.
+            final List<String> providers = resolveProviders();
             // For example, providers [BBDD] in a JSF project yields one exclusion, the LDAP
             // artifact. Providers [LDAP] in a project of neither type yields two, web and taglibs.
             if (!providers.contains(PROVIDER_LDAP)) {
@@ -632,4 +648,41 @@
     protected final String getVersion() throws ModuleException {
         return PropertiesManager.getModuleProperty("security.security.version");
     }
+
+    /**
+     * Reads the providers entry and returns it as a normalized list. Each name is trimmed and
+     * upper-cased with the root locale, must be one of the known providers, and appears only
+     * once, in the order first given. An empty list is accepted and yields an empty list.
+     *
+     * @return the normalized providers
+     * @throws ModuleException if the entry is missing, is not a list, holds something other than
+     *                         strings, or names an unknown provider
+     */
+    private List<String> resolveProviders() throws ModuleException {
+        final Object value = getProperties().get(PROVIDERS);
+        if (value == null) {
+            throw new ModuleException(new IllegalArgumentException("No security providers were set under '"
+                + PROVIDERS + "'"));
+        }
+        if (!(value instanceof List)) {
+            throw new ModuleException(new IllegalArgumentException("The security providers under '" + PROVIDERS
+                + "' must be a list, found " + value.getClass().getName()));
+        }
+        final List<String> providers = new ArrayList<>();
+        for (final Object entry : (List<?>) value) {
+            if (!(entry instanceof String)) {
+                throw new ModuleException(new IllegalArgumentException("Invalid security provider '" + entry
+                    + "', expected one of " + KNOWN_PROVIDERS));
+            }
+            final String provider = ((String) entry).trim().toUpperCase(Locale.ROOT);
+            if (!KNOWN_PROVIDERS.contains(provider)) {
+                throw new ModuleException(new IllegalArgumentException("Unknown security provider '" + entry
+                    + "', expected one of " + KNOWN_PROVIDERS));
+            }
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
 }
